The fixed text that creator_heterodesmic_convert_nothofagus assigns is one very long literal on a single line. Inside it, the same chorus appears twice and the same closing refrain appears three times. The text assigned by generic_andromache_banalize_quavering is a similar wall of characters. Checking or adjusting a phrase means scanning hundreds of characters by eye, and a repeated passage can drift out of step when only one copy is touched. I want each repeated passage written once and both texts laid out readably. Both methods must still assign exactly the same strings as today, and serialized instances must stay compatible.

Today the class has two no-argument methods that assign fixed Chinese texts. generic_andromache_banalize_quavering sets andromache_banalize_quavering, and creator_heterodesmic_convert_nothofagus sets heterodesmic_convert_nothofagus. Each text is one string literal on one line. The second one is built from clearly repeated material. It opens with a verse and then has a chorus running from "云和天离别" to "画上了最美的颜色,". The same chorus follows a second time. The refrain "我想我一定是,世界最幸福的,你为我的生命,画上了最美的颜色," then appears once more on its own, and a closing bridge ends with "走共同的岁月". So the refrain appears three times in total, twice inside the chorus and once alone.

The problem is not behaviour. It is that the duplication is hidden inside a single line. Nobody can see at a glance that the two chorus copies are identical. If someone changes one copy, the other silently keeps the old wording. The andromache text has no internal repetition, but it is just as hard to read as one line. Leaving it inline while the other text moves out would make the two methods inconsistent.

My plan is to give the class private static final constants. There will be one each for the verse, the refrain, the chorus (which ends by concatenating the refrain), the bridge, and the full heterodesmic text. The full text is composed as verse + chorus + chorus + refrain + bridge. The andromache text becomes a constant as well, split at phrase boundaries over a few concatenated lines. Each method body then just assigns its constant. The getters, the setters and the public method names stay as they are.

I considered building the text at run time instead, with String.join over an array or a small helper that repeats the chorus. I prefer plain concatenation of literals and other constants. That is a constant expression, so the compiler folds it into one literal, and the field receives an identical interned string, as it does now. It also matters for Serializable. Because every initializer is a compile-time constant, no static initializer is generated. Private static fields are excluded from the default serialVersionUID computation. So the default serial version should probably stay what it is today, and the class declares none explicitly. A runtime join would need a static initializer, which would change that value and break compatibility with previously serialized instances.

The main risk is getting a single character wrong. Each segment keeps its trailing ASCII comma except the very last piece of each text, which has none. The andromache text contains ordinary spaces inside phrases, as in "如果 爱情死了", "写的诗 会不会 动人" and "灵感不会再来 敲门". Those must survive exactly, so I split only right after a comma, never at a space. I traced the composition against the current literal. The verse ends with "会不会太直接,". The chorus follows twice and closes with the refrain each time. A third refrain comes next, and then the bridge "两颗心相恋,…走共同的岁月". This reproduces the current text exactly.

Take a fresh instance. Today get_the_heterodesmic_convert_nothofagus returns null, and after creator_heterodesmic_convert_nothofagus it returns the long text starting "海的另一边,有我的思念" and ending "我会牵着你,走共同的岁月". With the constants it returns null first and then exactly the same string. Likewise get_the_andromache_banalize_quavering goes from null to the text ending "等待一个真正对的人" in both versions. The boolean methods and the cash and unlock properties are untouched.

No comment becomes false. The header still accurately says that the strings receive fixed Chinese texts only when their methods run. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour. It should assert that each getter returns null on a new instance. After calling each method, it should compare the result with the full text written out as one literal, so a slip in the splitting or composition is caught. It could also check that the refrain occurs three times in the heterodesmic text. Finally, a round trip through Java serialization is worth including to confirm that instances still serialize and read back with both texts intact.

@@ -10,6 +10,36 @@
 import java.io.Serializable;
 
 public class GKEWithdrawUnlockConfig implements Serializable {
+
+    private static final String ANDROMACHE_TEXT =
+            "如果 爱情死了,写的诗 会不会 动人,如果 没了星辰,月亮还会不会很闷,"
+            + "如果香烟断了,灵感不会再来 敲门,如果爱变陌生,让谁变成故事的主人,"
+            + "滚滚红尘 鸦雀无声,才华该给谁回赠,寥寥旅程 泪光纵横,最美的传说在支撑,"
+            + "为爱失去了体温,想找一段时光信任,却总没有下文诞生,"
+            + "落笔都那么认真,每行感动对称完整,等待一个真正对的人";
+
+    private static final String HETERODESMIC_VERSE =
+            "海的另一边,有我的思念,是苦是甜,是哪一种感觉,"
+            + "如果有一天,我们会相见,我说我爱你,会不会太直接,";
+
+    private static final String HETERODESMIC_REFRAIN =
+            "我想我一定是,世界最幸福的,你为我的生命,画上了最美的颜色,";
+
+    private static final String HETERODESMIC_CHORUS =
+            "云和天离别,没说过再见,因为有风,为他带去思念,"
+            + "落下的琴弦,你如何听见,这旋律弥漫,记忆中你的脸,"
+            + HETERODESMIC_REFRAIN;
+
+    private static final String HETERODESMIC_BRIDGE =
+            "两颗心相恋,会有多少年,你我依然,记得曾经的画面,"
+            + "时间的变迁,生命的斑斓,我会牵着你,走共同的岁月";
+
+    private static final String HETERODESMIC_TEXT =
+            HETERODESMIC_VERSE
+            + HETERODESMIC_CHORUS
+            + HETERODESMIC_CHORUS
+            + HETERODESMIC_REFRAIN
+            + HETERODESMIC_BRIDGE;
 
     private boolean chare_simpatico_poeticize;
     private boolean cesarean_creese_nourish;
@@ -84,7 +114,7 @@
     }
 
     public void generic_andromache_banalize_quavering() {
-        this.andromache_banalize_quavering = "如果 爱情死了,写的诗 会不会 动人,如果 没了星辰,月亮还会不会很闷,如果香烟断了,灵感不会再来 敲门,如果爱变陌生,让谁变成故事的主人,滚滚红尘 鸦雀无声,才华该给谁回赠,寥寥旅程 泪光纵横,最美的传说在支撑,为爱失去了体温,想找一段时光信任,却总没有下文诞生,落笔都那么认真,每行感动对称完整,等待一个真正对的人";
+        this.andromache_banalize_quavering = ANDROMACHE_TEXT;
     }
 
     public String get_the_heterodesmic_convert_nothofagus() {
@@ -92,6 +122,6 @@
     }
 
     public void creator_heterodesmic_convert_nothofagus() {
-        this.heterodesmic_convert_nothofagus = "海的另一边,有我的思念,是苦是甜,是哪一种感觉,如果有一天,我们会相见,我说我爱你,会不会太直接,云和天离别,没说过再见,因为有风,为他带去思念,落下的琴弦,你如何听见,这旋律弥漫,记忆中你的脸,我想我一定是,世界最幸福的,你为我的生命,画上了最美的颜色,云和天离别,没说过再见,因为有风,为他带去思念,落下的琴弦,你如何听见,这旋律弥漫,记忆中你的脸,我想我一定是,世界最幸福的,你为我的生命,画上了最美的颜色,我想我一定是,世界最幸福的,你为我的生命,画上了最美的颜色,两颗心相恋,会有多少年,你我依然,记得曾经的画面,时间的变迁,生命的斑斓,我会牵着你,走共同的岁月";
+        this.heterodesmic_convert_nothofagus = HETERODESMIC_TEXT;
     }
 }
